The table-privilege and column-privilege lookups each build their catalog query by hand, and the two builders are near copies. Both pop the key into the bind slots the same way, open and chain their table the same way, and nest the same three bind-to-column comparisons. They differ only in which catalog table they read and which row entries each hit returns. Any correction to how a grant lookup binds, filters or opens its table has to be made twice and kept in step. The construction should exist once, with each scan stating only what is specific to it. Every query, result order and cached object must stay exactly as it is now.

Today pctScan and pttScan each do three things in sequence. They move three values from system.stack into system.bind, popping into slot 2 first, then slot 1, then slot 0. If their cached query is still null, they describe a catalog table and its index and build an ExecExec around an ExecIndex. Finally they hand the cached query to system.scanDB. Only the middle part has any reason to differ between the two, and even there most of it is the same code.

The shared part is everything after the table meta exists. Both call tabMeta.makeTable(system, 0) and push the table onto system.head through its link field. Both open it with tab.open(2). Both then build three comparison sets, gcol, pcol and ocol, each comparing one bind slot against one table column and nesting the previous set through a StackLogf. The bind slots are 0, 1 and 2 and the columns are entries 2, 3 and 4 of the scan's column array. Both build the same bcol of bind slots 0, 1 and 2. The only differences are which ColDescr array the entries come from and which entries go into ccol: 5, 6, 7, 0 and 1 for the column catalog, and 5, 6, 0 and 1 for the table catalog.

That duplication is the real weakness. The filter is the heart of a privilege lookup, and if it ever needs a fix, for example a different comparison or a different open mode, nothing makes the second copy follow the first. The two copies already differ slightly in their commentary, since only pctScan explains the nesting and the result columns. That is exactly the drift a second copy invites.

I want one protected method that takes the table meta, the column layout and the list of result entries, opens and chains the table, builds the filter and the key, and returns the ExecExec. I will call it buildQuery. Each scan keeps its own DBMetaKeyed and DBMetaVariable construction, because that is where the file names, record sizes and key descriptors genuinely differ. Each scan then assigns system.pct or system.ptt from buildQuery. The three pops into the bind slots move into a small bindKey method, because they are character for character the same in both scans and carry the same ordering rule.

I could go further and pass every number from the two meta constructors into one method that also builds the metas. I prefer not to. Those positional integers differ between the two catalogs in ways that only matter to DBMetaKeyed and DBMetaVariable. Folding them into a long parameter list would hide which value is which behind positions that carry no name here. Each scan describing its own table in place, next to its own file names and its own pttk or pctk, reads better and keeps the catalog description where a reader expects it.

Another option is to keep a single scan method that switches on a flag to pick the catalog. That would mix the two caches, system.pct and system.ptt, behind one branch. The outer loop in execDB calls pttScan while the inner loop calls pctScan with the outer scan still open, so the two cached queries must stay separate objects. Keeping two thin scan methods that differ in their cache slot makes that separation obvious.

The result entries become an int array, and buildQuery fills ccol from it in array order. Order matters because execDB pops the pushed values afterwards. Under the present lines the column-catalog ccol is entries 5, 6, 7, 0 and 1 in that order. With the new lines, passing new int[] { 5, 6, 7, 0, 1 } yields StackBuffers over exactly those entries in exactly that order. For the table catalog the present ccol is entries 5, 6, 0 and 1, and new int[] { 5, 6, 0, 1 } gives the same four buffers. A hit therefore leaves the same values on the stack as before, five for a column row and four for a table row.

Construction order is also preserved. buildQuery creates gcol, then pcol, then ocol, then bcol, then the ccol buffers, just as both scans do today. Then it creates the ExecIndex over tab and tab.head with bcol and ocol, and wraps it with ccol in an ExecExec. The table is still linked onto system.head before it is opened. If makeTable, link and open have side effects that depend on order, probably true for the head chain, nothing moves relative to anything else.

bindKey keeps the pop order: slot 2 first, then slot 1, then slot 0. The comment that explains why, that the values were pushed in slot order 0, 1, 2, moves with the code into bindKey instead of sitting in pctScan only. I declare both helpers with throws DBException, like the scans that call them, so any checked failure from makeTable, open, popValue or putValue propagates exactly as before.

Callers outside the file only reach DTPrivilege through its class name, which DTCatalog loads indirectly, and through the exec and execDB entry points. None of those change. pctScan and pttScan keep their names, their protected access, their boolean parameter and their return of system.scanDB. A subclass that overrides either scan still works. The new helpers are protected too, so such a subclass can reuse them.

For edge cases, buildQuery indexes cols[2], cols[3] and cols[4] unconditionally and every entry named in result. Both column arrays in this class have enough entries for that, and the largest result entry used is 7 for the column catalog. Any new caller must pass a layout with at least five entries and result entries within its bounds. The javadoc says that the filter always uses entries 2, 3 and 4, so the assumption is stated rather than hidden. An empty result array would produce an ExecExec that pushes nothing, which no current scan asks for.

Comments need care. The note explaining that the opened table goes onto system.head moves into buildQuery. So do the note about nested comparison sets and the note about bcol. The note that the result values are popped afterwards by execDB stays at the pctScan call site, reworded to name the entries passed. pttScan's javadoc said it has the same shape as pctScan. That is still true, but it now names the shared helpers so a reader knows where the common logic lives.

A test for this should pin down equivalence rather than new behaviour. Run execDB against catalogs holding a public select row and a current-user update row with one column grant, and compare base.flag and base.exp with the results of the present code. With select and update granted to public, the flag should still come out as 0x28. It is also worth checking that system.ptt and system.pct are each built once and reused on a second execDB call. system.head should gain exactly one table per catalog, not one per call.

Finally, I should double-check the types. The ccol array stays an Interpretable array, and buildQuery returns an ExecExec. That is the same object type previously assigned to system.pct and system.ptt, so those fields take it without any cast. No import changes are needed, because ColDescr, DBMetaVariable, DBTable, ExecExec, ExecIndex, Interpretable, StackBuffer, StackLogf and DBUserCatalog are all imported already.

@@ -312,11 +312,7 @@
 
     throws DBException
     {
-        // The value popped first goes to slot 2, so the three values were pushed in slot order 0,
-        // 1, 2.
-        system.bind.putValue(system.stack.popValue(), 2, 0);
-        system.bind.putValue(system.stack.popValue(), 1, 0);
-        system.bind.putValue(system.stack.popValue(), 0, 0);
+        bindKey();
 
         // The query is built once and cached on the shared DTSystem, so later calls, including
         // calls from other DTPrivilege instances on that system, only rebind and rescan.
@@ -355,62 +351,14 @@
                     system.session.catMeta
                 );
 
-            DBTable tab = tabMeta.makeTable(system, 0);
-
-            // The opened table is pushed onto the system.head chain through its link field.
-            tab.link = system.head;
-            system.head = tab;
-
-            tab.open(2);
-
-            // Each comparison set nests the previous one, so ocol carries all three bind-to-column
-            // tests and is the filter handed to ExecIndex.
-            Interpretable[] gcol =
-            {
-                new StackBuffer(system.bind, 0, 1),
-                new StackBuffer(tab, COLUMN_PRIVILEGES_COLUMNS[2], 1),
-                DBUserCatalog.makeComp(2)
-            };
-
-            Interpretable[] pcol =
-            {
-                new StackBuffer(system.bind, 1, 1),
-                new StackBuffer(tab, COLUMN_PRIVILEGES_COLUMNS[3], 1),
-                DBUserCatalog.makeComp(2),
-                ((StackLogf)DBUserCatalog.makeOp(new StackLogf(), 0)).set(gcol)
-            };
-
-            Interpretable[] ocol =
-            {
-                new StackBuffer(system.bind, 2, 1),
-                new StackBuffer(tab, COLUMN_PRIVILEGES_COLUMNS[4], 1),
-                DBUserCatalog.makeComp(2),
-                ((StackLogf)DBUserCatalog.makeOp(new StackLogf(), 0)).set(pcol)
-            };
-
-            // bcol supplies the bound values the index search starts from, in key order.
-            Interpretable[] bcol =
-            {
-                new StackBuffer(system.bind, 0, 1),
-                new StackBuffer(system.bind, 1, 1),
-                new StackBuffer(system.bind, 2, 1)
-            };
-
-            // These are the row values produced on each hit, popped afterwards by execDB.
-            Interpretable[] ccol =
-            {
-                new StackBuffer(tab, COLUMN_PRIVILEGES_COLUMNS[5], 1),
-                new StackBuffer(tab, COLUMN_PRIVILEGES_COLUMNS[6], 1),
-                new StackBuffer(tab, COLUMN_PRIVILEGES_COLUMNS[7], 1),
-                new StackBuffer(tab, COLUMN_PRIVILEGES_COLUMNS[0], 1),
-                new StackBuffer(tab, COLUMN_PRIVILEGES_COLUMNS[1], 1)
-            };
-
+            // Entries 5, 6, 7, 0 and 1 are the row values produced on each hit, in that order,
+            // popped afterwards by execDB.
             system.pct =
-                new ExecExec
-                (
-                    new ExecIndex(tab, tab.head, bcol, ocol),
-                    ccol
+                buildQuery
+                (
+                    tabMeta,
+                    COLUMN_PRIVILEGES_COLUMNS,
+                    new int[] { 5, 6, 7, 0, 1 }
                 );
         }
 
@@ -420,8 +368,8 @@
     }
 
     /**
-     * Same shape as pctScan, but it uses the table-privilege file, pttk and four result columns,
-     * and caches the query in system.ptt.
+     * Same shape as pctScan, binding through bindKey and building through buildQuery, but it uses
+     * the table-privilege file, pttk and four result columns, and caches the query in system.ptt.
      */
     protected
     boolean pttScan
@@ -431,9 +379,7 @@
 
     throws DBException
     {
-        system.bind.putValue(system.stack.popValue(), 2, 0);
-        system.bind.putValue(system.stack.popValue(), 1, 0);
-        system.bind.putValue(system.stack.popValue(), 0, 0);
+        bindKey();
 
         if (system.ptt == null)
         {
@@ -470,59 +416,103 @@
                     system.session.catMeta
                 );
 
-            DBTable tab = tabMeta.makeTable(system, 0);
-
-            tab.link = system.head;
-            system.head = tab;
-
-            tab.open(2);
-
-            Interpretable[] gcol =
-            {
-                new StackBuffer(system.bind, 0, 1),
-                new StackBuffer(tab, TABLE_PRIVILEGES_COLUMNS[2], 1),
-                DBUserCatalog.makeComp(2)
-            };
-
-            Interpretable[] pcol =
-            {
-                new StackBuffer(system.bind, 1, 1),
-                new StackBuffer(tab, TABLE_PRIVILEGES_COLUMNS[3], 1),
-                DBUserCatalog.makeComp(2),
-                ((StackLogf)DBUserCatalog.makeOp(new StackLogf(), 0)).set(gcol)
-            };
-
-            Interpretable[] ocol =
-            {
-                new StackBuffer(system.bind, 2, 1),
-                new StackBuffer(tab, TABLE_PRIVILEGES_COLUMNS[4], 1),
-                DBUserCatalog.makeComp(2),
-                ((StackLogf)DBUserCatalog.makeOp(new StackLogf(), 0)).set(pcol)
-            };
-
-            Interpretable[] bcol =
-            {
-                new StackBuffer(system.bind, 0, 1),
-                new StackBuffer(system.bind, 1, 1),
-                new StackBuffer(system.bind, 2, 1)
-            };
-
-            Interpretable[] ccol =
-            {
-                new StackBuffer(tab, TABLE_PRIVILEGES_COLUMNS[5], 1),
-                new StackBuffer(tab, TABLE_PRIVILEGES_COLUMNS[6], 1),
-                new StackBuffer(tab, TABLE_PRIVILEGES_COLUMNS[0], 1),
-                new StackBuffer(tab, TABLE_PRIVILEGES_COLUMNS[1], 1)
-            };
-
             system.ptt =
-                new ExecExec
-                (
-                    new ExecIndex(tab, tab.head, bcol, ocol),
-                    ccol
+                buildQuery
+                (
+                    tabMeta,
+                    TABLE_PRIVILEGES_COLUMNS,
+                    new int[] { 5, 6, 0, 1 }
                 );
         }
 
         return system.scanDB(system.ptt, init);
     }
+
+    /**
+     * Pops the three key values both scans search on from system.stack into system.bind slots 0,
+     * 1 and 2.
+     */
+    protected
+    void bindKey()
+
+    throws DBException
+    {
+        // The value popped first goes to slot 2, so the three values were pushed in slot order 0,
+        // 1, 2.
+        system.bind.putValue(system.stack.popValue(), 2, 0);
+        system.bind.putValue(system.stack.popValue(), 1, 0);
+        system.bind.putValue(system.stack.popValue(), 0, 0);
+    }
+
+    /**
+     * Opens the catalog table tabMeta describes and builds the index query both scans run on it.
+     * cols is that table's column layout; rows whose entries 2, 3 and 4 equal bind slots 0, 1 and
+     * 2 are hits, and each hit pushes the entries listed in result, in that order.
+     */
+    protected
+    ExecExec buildQuery
+    (
+        DBMetaVariable tabMeta,
+        ColDescr[] cols,
+        int[] result
+    )
+
+    throws DBException
+    {
+        DBTable tab = tabMeta.makeTable(system, 0);
+
+        // The opened table is pushed onto the system.head chain through its link field.
+        tab.link = system.head;
+        system.head = tab;
+
+        tab.open(2);
+
+        // Each comparison set nests the previous one, so ocol carries all three bind-to-column
+        // tests and is the filter handed to ExecIndex.
+        Interpretable[] gcol =
+        {
+            new StackBuffer(system.bind, 0, 1),
+            new StackBuffer(tab, cols[2], 1),
+            DBUserCatalog.makeComp(2)
+        };
+
+        Interpretable[] pcol =
+        {
+            new StackBuffer(system.bind, 1, 1),
+            new StackBuffer(tab, cols[3], 1),
+            DBUserCatalog.makeComp(2),
+            ((StackLogf)DBUserCatalog.makeOp(new StackLogf(), 0)).set(gcol)
+        };
+
+        Interpretable[] ocol =
+        {
+            new StackBuffer(system.bind, 2, 1),
+            new StackBuffer(tab, cols[4], 1),
+            DBUserCatalog.makeComp(2),
+            ((StackLogf)DBUserCatalog.makeOp(new StackLogf(), 0)).set(pcol)
+        };
+
+        // bcol supplies the bound values the index search starts from, in key order.
+        Interpretable[] bcol =
+        {
+            new StackBuffer(system.bind, 0, 1),
+            new StackBuffer(system.bind, 1, 1),
+            new StackBuffer(system.bind, 2, 1)
+        };
+
+        // These are the row values produced on each hit, in the order result lists them.
+        Interpretable[] ccol = new Interpretable[result.length];
+
+        for (int i = 0; i < result.length; i++)
+        {
+            ccol[i] = new StackBuffer(tab, cols[result[i]], 1);
+        }
+
+        return
+            new ExecExec
+            (
+                new ExecIndex(tab, tab.head, bcol, ocol),
+                ccol
+            );
+    }
 }
